The sixteen glowsticks are numbered 0 to 15, but the numbering exists only in sixteen separate field names. Code that wants "glowstick number n", or that needs to know which number an item in hand is, must spell out a sixteen-way branch. The creative tab already lists every handle one by one. I want the handles available together in index order, with lookups from a number to its glowstick and from an item back to its number. Out-of-range numbers should fail clearly. The existing fields and registry ids must stay exactly as they are.

Today the class builds one deferred register for the glowstick namespace. It then declares sixteen public static DeferredItem fields, GLOWSTICK_0 through GLOWSTICK_15, each created through the private register helper with a name such as "glowstick_3". The number in each name is the only thing tying the items together. Nothing in the class treats them as a set. The creative tab therefore calls tabData.accept sixteen times, once per field. Any future code that picks a glowstick from a number, or asks which number an item is, would have to do the same.

The need is an ordered view of the same handles plus two lookups, all built on top of the existing fields. I considered creating the items in a loop into an array and dropping the named fields, since the names are so regular. I am rejecting that because the creative tab reads GLOWSTICK_0.get() and its siblings by name, and GlowstickMod registers REGISTRY on the mod bus. Both of those must keep working unchanged. The register calls, their names and their order therefore stay as they are. I add an immutable List.of of the sixteen handles in index order, so position n holds GLOWSTICK_n, and that needs an import of java.util.List.

Initialisation order matters here, just as it already does for REGISTRY. Static initialisers run top to bottom, so the list has to come after GLOWSTICK_15. If it sat above the item fields, every element would still be null, and List.of would throw a NullPointerException while the class initialises. I state that in the list's doc comment, in the same spirit as the existing comment on REGISTRY. The header comment currently says every public field is a DeferredItem handle. That stops being true once a List field exists, so I reword it to talk about the GLOWSTICK_n fields and mention the list and the two lookups.

For number to handle, byIndex(int) checks the bound against GLOWSTICKS.size() and returns the handle. List.get would already throw IndexOutOfBoundsException, but an IllegalArgumentException saying "Glowstick index out of range: " followed by the value tells the caller what kind of index was wrong. Returning the handle rather than the item means the method is safe to call before registration has fired. For example, byIndex(3) returns GLOWSTICK_3, whose id is glowstick:glowstick_3. byIndex(16) and byIndex(-1) both throw with that message, where today there is nothing to call at all.

For item to number, indexOf(Item) walks the list and compares each handle's get() against the argument by identity, returning the position or -1. Identity is correct because a registered item is a single shared instance. Comparing registry ids would only add a lookup step with no benefit. Given the item behind GLOWSTICK_10, indexOf returns 10. Given any item outside this mod, or one of its other items, it returns -1. A small isGlowstick(Item) wraps indexOf(item) >= 0 for callers that only want a yes or no. Sixteen comparisons per call is cheap enough that a map is not worth the extra initialisation-order concerns.

The main edge case is timing. indexOf resolves every handle, and DeferredItem.get() throws if the register has not fired yet. So indexOf and isGlowstick may only be used once registration is done, and the doc comment on indexOf says so. byIndex and the list itself carry no such restriction. None of this changes REGISTRY, the helper, or any registered id, so saved worlds and the creative tab see exactly the same sixteen items in the same order. The creative tab could later be rewritten to loop over the list, but that belongs in its own file and is not part of this work.

A test should check that the list has sixteen entries and that position n is the GLOWSTICK_n field for every n. It should check that byIndex throws IllegalArgumentException for -1 and 16 and succeeds for 0 and 15. After registration it should check the round trip: indexOf(byIndex(n).get()) equals n for all sixteen. Finally, it should confirm that an unrelated item gives -1 from indexOf and false from isGlowstick.

@@ -1,12 +1,14 @@
 /*
  * Registers sixteen items under the glowstick namespace through one deferred register, each built
- * by its own item class constructor. Every public field is a DeferredItem handle whose get()
+ * by its own item class constructor. Each GLOWSTICK_n field is a DeferredItem handle whose get()
  * yields the real item only after the register has fired, and other code, such as the creative
- * tab, reads the items through these handles. Every entry goes through the shared register helper,
- * which supplies a fresh default Item.Properties to each constructor.
+ * tab, reads the items through these handles. GLOWSTICKS holds the same handles in index order,
+ * and byIndex and indexOf map between an index and its item. Every entry goes through the shared
+ * register helper, which supplies a fresh default Item.Properties to each constructor.
  */
 package net.mcreator.glowstick.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.glowstick.item.Glowstick0Item;
@@ -55,8 +57,43 @@
 	public static final DeferredItem<Item> GLOWSTICK_13 = register("glowstick_13", Glowstick13Item::new);
 	public static final DeferredItem<Item> GLOWSTICK_14 = register("glowstick_14", Glowstick14Item::new);
 	public static final DeferredItem<Item> GLOWSTICK_15 = register("glowstick_15", Glowstick15Item::new);
+	/**
+	 * All sixteen handles in index order, so position n holds GLOWSTICK_n. This list must stay
+	 * declared below the item fields: it reads them while the class initialises, and placing it
+	 * above them would make List.of fail with a NullPointerException.
+	 */
+	public static final List<DeferredItem<Item>> GLOWSTICKS = List.of(GLOWSTICK_0, GLOWSTICK_1, GLOWSTICK_2, GLOWSTICK_3, GLOWSTICK_4, GLOWSTICK_5, GLOWSTICK_6, GLOWSTICK_7,
+			GLOWSTICK_8, GLOWSTICK_9, GLOWSTICK_10, GLOWSTICK_11, GLOWSTICK_12, GLOWSTICK_13, GLOWSTICK_14, GLOWSTICK_15);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Returns the handle of the glowstick with the given index, from 0 to 15. Safe to call before
+	 * the register has fired, since the handle is not resolved here.
+	 */
+	public static DeferredItem<Item> byIndex(int index) {
+		if (index < 0 || index >= GLOWSTICKS.size()) {
+			throw new IllegalArgumentException("Glowstick index out of range: " + index);
+		}
+		return GLOWSTICKS.get(index);
+	}
+
+	/**
+	 * Returns the index of the given item among the glowsticks, or -1 if it is not one of them.
+	 * Call this only after the register has fired, since it resolves every handle.
+	 */
+	public static int indexOf(Item item) {
+		for (int i = 0; i < GLOWSTICKS.size(); i++) {
+			if (GLOWSTICKS.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isGlowstick(Item item) {
+		return indexOf(item) >= 0;
+	}
 }
